When a draw comes back with no prizes at all, the end of the draw animation does nothing: no dialog opens, the three open buttons are not made clickable again, and the gift animation does not restart. Today the buttons only recover when the prize list dialog is closed, so a user with an empty result can be stuck on a dead lottery screen. An empty draw should return the screen to its ready state as soon as the animation ends. Draws with flagged prizes or ordinary prizes must behave as they do now.

`onAnimationEnd` splits `openPrizes` by `superFlag`. If any entry has `superFlag == 1`, the flagged entries go to `activity.showOpenPrizes`. If none has, a second filter keeps the entries whose `superFlag` is not 1, and the list dialog opens only when that second list has something in it. There is no branch for the case where both filters come back empty, and that happens exactly when `openPrizes` itself is empty.

The gap matters because of where the recovery code sits. `ListDialogDismissListener.onDismiss` is what makes `tvOpen1`, `tvOpen2` and `tvOpen3` clickable and runs `animateGift` from 0f to 1f. With no dialog there is no dismissal, so those steps never run on this path. The activity probably makes the buttons unclickable when a draw starts, since otherwise the dismiss listener would have no reason to restore them. If so, an empty result leaves the user with three buttons that ignore taps.

Two inputs show the difference. For an empty `openPrizes`, `transformVideoSources` is empty and `asVideoSources` is empty, so the present method returns without touching the activity. With the new branches, neither `superPrizes.isNotEmpty()` nor `openPrizes.isNotEmpty()` holds, so the `else` branch makes the three buttons clickable and calls `animateGift` on `imgGift` with 0f and 1f. For two prizes with `superFlag` 0 and 1, both versions set `prizeIndex` to 0 and pass the one flagged prize plus the full list of two to `showOpenPrizes`.

The smallest fix would be an `else` on the inner `if`, but that would leave three outcomes spread over two nested conditions, which is how the empty case got lost in the first place. A single `when` with one branch per outcome makes the set of cases readable: flagged prizes, ordinary prizes, no prizes. It also makes the second filter unnecessary. Once no entry has `superFlag == 1`, every entry passes the `superFlag != 1` filter, so asking whether `openPrizes` is non-empty gives the same answer as asking it of `asVideoSources`. The comment beside the dialog, which explains what the filter decides, has to change with it.

The recovery steps are now needed in two places, so I want them in one function instead of a second copy. `ListDialogDismissListener` is a nested class without a reference to the outer listener, so an ordinary member function of the outer class is out of its reach. A private function in a companion object, taking the activity as a parameter, can be called from both the nested class and `onAnimationEnd`, and it exposes nothing new to the rest of the program. I could instead create a `ListDialogDismissListener` and call `onDismiss(null)` for the empty case, but that pretends a popup was closed and hides the intent.

While rewriting the flagged branch I also drop the `as MutableList<OpenPrizeResponse>` cast. `filter` is declared to return a read-only `List`, so the cast relies on the concrete class the standard library happens to build. Calling `toMutableList()` gives `showOpenPrizes` a mutable list by type, with the same entries in the same order.

One thing still has to be checked in the activity: the empty branch calls `animateGift` from inside an animation-end callback. If `animateGift` attached this same listener to its animator, an empty result would restart itself endlessly. That is unlikely, because closing the list dialog already calls it with the same arguments and would then reopen the dialog each time, but it is worth a look. I add no message for the empty draw, because nothing in this code suggests a text for it.

A test should pin all three outcomes. An empty list must leave the three buttons clickable, call `animateGift` once with 0f and 1f, and never reach `showOpenPrizes`. A list with only unflagged prizes must open the dialog and leave the buttons alone until it is dismissed. A mixed list must reset `prizeIndex` to 0 and pass on the flagged prizes together with the full list.

@@ -2,7 +2,8 @@
  * Picks what to show when the draw animation ends. If any result has superFlag == 1, those results
  * and the full list go to the activity's showOpenPrizes with prizeIndex reset to 0. Otherwise a
  * non-empty list appears in a shadowed LotteryListDialog, and closing it re-enables the open
- * buttons and reruns the gift animation.
+ * buttons and reruns the gift animation. An empty result list opens nothing, so the buttons and
+ * the gift animation are restored as soon as the draw animation ends.
  */
 package com.cl.module_lottery
 
@@ -30,27 +31,27 @@
          * animateGift runs from 0f to 1f.
          */
         override fun onDismiss(popupView: BasePopupView?) {
-            activity.mBinding.tvOpen1.isClickable = true
-            activity.mBinding.tvOpen2.isClickable = true
-            activity.mBinding.tvOpen3.isClickable = true
-            val imgGift = activity.mBinding.imgGift
-            activity.animateGift(imgGift, 0f, 1f)
+            restoreDrawControls(activity)
         }
 
     }
 
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
-        val transformVideoSources = openPrizes.filter { it.superFlag == 1 }
-        if (transformVideoSources.isEmpty()) {
-            val asVideoSources = openPrizes.filter { it.superFlag != 1 }
-            if (asVideoSources.isNotEmpty()) {
+        val superPrizes = openPrizes.filter { it.superFlag == 1 }.toMutableList()
+        when {
+            superPrizes.isNotEmpty() -> {
+                // prizeIndex is reset to 0 before the flagged results and the full list are passed
+                // to the activity.
+                activity.prizeIndex = 0
+                activity.showOpenPrizes(superPrizes, openPrizes)
+            }
+            openPrizes.isNotEmpty() -> {
                 val listDialog = PopupInfo().apply {
                     hasShadowBg = true
                     xPopupCallback = ListDialogDismissListener(activity)
                 }
-                // The dialog gets the full openPrizes, not the filtered list; the filter only
-                // decides whether the dialog appears at all.
+                // No result is flagged in this branch, so the dialog gets the full openPrizes.
                 LotteryListDialog(
                     activity,
                     openPrizes,
@@ -58,11 +59,24 @@
                     this.popupInfo = listDialog
                 }.show()
             }
-        } else {
-            // prizeIndex is reset to 0 before the flagged results and the full list are passed to
-            // the activity.
-            activity.prizeIndex = 0
-            activity.showOpenPrizes(transformVideoSources as MutableList<OpenPrizeResponse>, openPrizes)
+            // Nothing was won: no dialog opens, so no dismissal would restore the screen.
+            else -> restoreDrawControls(activity)
         }
     }
+
+    companion object {
+
+        /**
+         * Makes the three open buttons clickable again and runs animateGift from 0f to 1f, so that
+         * the next draw can start.
+         */
+        private fun restoreDrawControls(activity: LotteryNewActivity) {
+            val binding = activity.mBinding
+            binding.tvOpen1.isClickable = true
+            binding.tvOpen2.isClickable = true
+            binding.tvOpen3.isClickable = true
+            activity.animateGift(binding.imgGift, 0f, 1f)
+        }
+
+    }
 }
